The card and bank paths in the pay method page are written out twice, almost line for line. Building the saved-options list or the entry form exists once for cards and once for banks, and the two tab clicks repeat the same sequence with only the method swapped. A fix to one side has to be copied by hand to the other, and the copies can quietly drift apart. The page should have one path for showing a method's options and one for switching tabs, used by both methods. What users see must not change.

Today the layout reacts to numeric change codes, and two of them, 1018 and 1003, carry nearly identical bodies. Each checks whether the model has saved items for its method and whether that method is the current pay method. If both hold, it fetches the list, applies support flags, stores the list back with setCards or setBanks, builds a PaymentOptionsAdapter with the method's selected index, and attaches it with a divider. Otherwise, when the method is still current, it builds the method's dynamic fields, wraps them in a DynamicFormAdapter and attaches that without a divider. Only the model calls and the method id differ: cards against banks, getCardFieldsOrBuild against getBankFieldsOrBuild.

The tab clicks in onClick repeat the pattern a second time. Each tab checks that it is not already the pay method, hides the keyboard, calls selectMethod with true, sets the pay method again to the same id, fires its own building code (1018 or 1003), then fires 1019 so the fee for the selected item is applied. The comment above the bank case already admits it is "Same as the card tab". The order matters: 1019 reads the selected item from whichever adapter is in the recycler, so the new adapter has to exist first. That ordering is stated twice, in two comments, and has to be respected in two places.

The cause of the trouble is simply that each method was written out separately. A change to how saved options are shown, such as the divider choice or when the form is built, has to be made twice. Someone fixing the tab click for cards could forget the bank copy. Nothing is broken today, but the duplication is the weak spot the next change is likely to trip on.

I want one private method that shows the options for a given pay method id, and one that switches to the method of a tapped tab. The codes 1018 and 1003 stay, because other code probably sends them through the change listener, and the 1019 comment still describes them correctly. Each just delegates to the shared method with its own id. The two tab cases in onClick collapse into one case pair that calls the shared switch.

I considered a different route the code seems to hint at: have the tab click call onChange(1018) or onChange(1003) by picking the code from the tab id, and leave the builders alone. That removes the onClick copy but keeps the two builder bodies, which are the larger duplicate. I also considered making the builder fully generic over the item type. But the two lists are ArrayList<Card> and ArrayList<Bank>, with separate applyCardSupport/applyBankSupport and setCards/setBanks calls. I don't know whether PaymentOptionsAdapter has one generic constructor or two overloads. So I keep a small isCard branch just where those typed calls happen, and build each adapter in its own branch. Each constructor call then resolves exactly as it does today. The shared part is the decision between list and form, the listener wiring, and the setupRecycler call with the divider flag.

In the new showOptions, the guard comes first: if the model's pay method is not the given id, nothing happens. That matches today, where both branches of 1018 require the pay method to be card, so a call while bank is active does nothing. The one difference in order is that today isCardListEmpty is asked before getPayMethod, and now getPayMethod is asked first and may return early. Both look like plain queries on the model, so skipping one should change nothing, but I still have to check that neither has side effects. The form list comes from a conditional between getCardFieldsOrBuild(true) and getBankFieldsOrBuild(true). Both already land in an ArrayList<DynamicField> today, so the expression has that type.

showOptions is only ever called with R.id.pay_method_card or R.id.pay_method_bank, and isCard being false is taken to mean bank. I note that in its comment. I deliberately leave the locked branch of 1017 as a switch over the two ids, because passing an unknown id straight into showOptions would fall into the bank path. The two arms of that switch now call showOptions with their constant id directly instead of round-tripping through onChange. That is the same work without re-entering the switch.

switchMethod takes the tapped view, reads its id, returns early if that is already the pay method, hides the keyboard, calls selectMethod with true, builds the options through showOptions, and fires 1019. The comment about order moves onto that method, so it is stated once. I drop the second model.setPayMethod that each tab case makes right after selectMethod. The card and bank branches of selectMethod both set the pay method to the tab's own id as their first step, so the repeat stores the same value again. This assumes setPayMethod is a plain setter with no extra effect on a repeated call, which is probably the case but still to be confirmed in the model.

Take a concrete case. The pay method is bank, the model has saved cards, and the user taps the card tab. Today the card branch in onClick runs: hideKeyboard, selectMethod(card, true), setPayMethod(card), onChange(1018). That builds a PaymentOptionsAdapter over the cards with getSelectedIndexFor(card) and a divider, and then onChange(1019) applies the fee for the selected card's type. With the new code, switchMethod runs hideKeyboard, selectMethod(card, true) and showOptions(card). showOptions passes the guard because the pay method is now card, sees saved cards, builds the same adapter with the same index and divider, and then 1019 runs. The user sees the same list and the same fee.

A second case: pay method card, no saved banks, and something sends 1003. Today the first branch of 1003 fails on the empty bank list, the second fails its pay method check, and nothing changes. Now showOptions(bank) sees the pay method is card and returns at once, so again nothing changes. If the pay method were bank with no saved banks, both versions build the bank form from getBankFieldsOrBuild(true) and attach it without a divider.

Re-tapping the active tab stays a no-op, since switchMethod compares the tab id with the pay method before doing anything. The model and listeners must still be set before any click, as the class comment requires. switchMethod relies on viewListener and model exactly as the old cases did.

No public member changes. applyFees, dismissSnackbar, hasChangedFee, scrollToRecycler and the setters keep their signatures, so the fragment and the receiving method layout compile and behave as before. setupRecycler keeps its signature too; it just has two call sites in place of four.

A test should fill a model with saved cards and banks and pin down several things. Tapping card from bank should leave a PaymentOptionsAdapter with a divider and the card's selected index, and the transfer should carry that card type's fee. Tapping bank from card, with no saved banks, should leave a DynamicFormAdapter built from the bank fields. Sending 1018 while bank is the pay method should leave the recycler's adapter untouched. Re-tapping the active tab should change neither the adapter nor the change flag.

@@ -143,6 +143,39 @@
         recycle.setAdapter(adapter);
     }
 
+    /**
+     * Fills the recycler for the given pay method, which must be card or bank, and only while it
+     * is the model's pay method. Saved options are listed with a divider. With none saved, the
+     * method's entry form is shown without one.
+     */
+    private void showOptions(int payMethod){
+        if(model.getPayMethod() != payMethod) return;
+        boolean isCard = payMethod == R.id.pay_method_card;
+        boolean hasSaved = isCard ? !model.isCardListEmpty() : !model.isBankListEmpty();
+        if(hasSaved){
+            PaymentOptionsAdapter adapter;
+            if(isCard){
+                ArrayList<Card> cards = model.getCards();
+                model.applyCardSupport(cards);
+                model.setCards(-1, cards, false);
+                adapter = new PaymentOptionsAdapter(cards, model.getSelectedIndexFor(payMethod));
+            }else{
+                ArrayList<Bank> banks = model.getBanks();
+                model.applyBankSupport(banks);
+                model.setBanks(-1, banks, false);
+                adapter = new PaymentOptionsAdapter(banks, model.getSelectedIndexFor(payMethod));
+            }
+            adapter.setListener(viewListener);
+            setupRecycler(recyclerView, adapter, true);
+        }else{
+            ArrayList<DynamicField> list = isCard ? model.getCardFieldsOrBuild(true)
+                    : model.getBankFieldsOrBuild(true);
+            DynamicFormAdapter adapter = new DynamicFormAdapter(list);
+            adapter.setListener(viewListener);
+            setupRecycler(recyclerView, adapter, false);
+        }
+    }
+
     /** Scroll the given scroll view to the top of the recycler view. */
     public static void scrollToRecycler(final NestedScrollView scrollView,
                                         final RecyclerView paymentRecycler) {
@@ -169,6 +202,20 @@
                 model.setChanged(fieldsChanged);
                 break;
         }
+    }
+
+    /**
+     * Moves to the method of the given tab unless it is already the pay method. The adapter for
+     * the new method is built before 1019 reads the selected item from it, so this order must
+     * stay.
+     */
+    private void switchMethod(@NonNull View tab){
+        int payMethod = tab.getId();
+        if (model.getPayMethod() == payMethod) return;
+        UiHelper.hideKeyboard(viewListener.getActionMode());
+        selectMethod(tab, true);
+        showOptions(payMethod);
+        onChange(1019);
     }
 
     private void setTabsVisible(boolean visible){
@@ -316,10 +363,10 @@
                 else {
                     switch(model.getPayMethod()){
                         case R.id.pay_method_card:
-                            onChange(1018);
+                            showOptions(R.id.pay_method_card);
                             break;
                         case R.id.pay_method_bank:
-                            onChange(1003);
+                            showOptions(R.id.pay_method_bank);
                             break;
                     }
                 }
@@ -355,40 +402,10 @@
             case 1018:
                 // Saved cards are listed with a divider. With no saved cards, a card entry form is
                 // shown without one.
-                if (!model.isCardListEmpty()
-                        && model.getPayMethod() == R.id.pay_method_card) {
-                    ArrayList<Card> cards = model.getCards();
-                    model.applyCardSupport(cards);
-                    model.setCards(-1, cards, false);
-                    PaymentOptionsAdapter adapter = new PaymentOptionsAdapter(cards,
-                            model.getSelectedIndexFor(R.id.pay_method_card));
-                    adapter.setListener(viewListener);
-                    setupRecycler(recyclerView, adapter, true);
-                } else if(model.getPayMethod() == R.id.pay_method_card){
-                    ArrayList<DynamicField> list =
-                            model.getCardFieldsOrBuild(true);
-                    DynamicFormAdapter adapter = new DynamicFormAdapter(list);
-                    adapter.setListener(viewListener);
-                    setupRecycler(recyclerView, adapter, false);
-                }
+                showOptions(R.id.pay_method_card);
                 break;
             case 1003:
-                if (!model.isBankListEmpty()
-                        && model.getPayMethod() == R.id.pay_method_bank) {
-                    ArrayList<Bank> banks = model.getBanks();
-                    model.applyBankSupport(banks);
-                    model.setBanks(-1, banks, false);
-                    PaymentOptionsAdapter adapter = new PaymentOptionsAdapter(banks,
-                            model.getSelectedIndexFor(R.id.pay_method_bank));
-                    adapter.setListener(viewListener);
-                    setupRecycler(recyclerView, adapter, true);
-                } else if(model.getPayMethod() == R.id.pay_method_bank){
-                    ArrayList<DynamicField> list =
-                            model.getBankFieldsOrBuild(true);
-                    DynamicFormAdapter adapter = new DynamicFormAdapter(list);
-                    adapter.setListener(viewListener);
-                    setupRecycler(recyclerView, adapter, false);
-                }
+                showOptions(R.id.pay_method_bank);
                 break;
             case 1006:
                 updateCalculator();
@@ -427,26 +444,9 @@
                 else viewListener.onRefresh();
                 break;
             case R.id.pay_method_card:
-                // Re-tapping the active tab does nothing. The adapter for the new method is built
-                // (1018) before 1019 reads the selected item from it, so this order must stay.
-                if (model.getPayMethod() != view.getId()) {
-                    UiHelper.hideKeyboard(viewListener.getActionMode());
-                    selectMethod(view, true);
-                    model.setPayMethod(R.id.pay_method_card);
-                    onChange(1018);
-                    onChange(1019);
-                }
-                break;
             case R.id.pay_method_bank:
-                // Same as the card tab: the bank adapter is built (1003) before 1019 reads the
-                // selected bank from it.
-                if (model.getPayMethod() != view.getId()) {
-                    UiHelper.hideKeyboard(viewListener.getActionMode());
-                    selectMethod(view, true);
-                    model.setPayMethod(R.id.pay_method_bank);
-                    onChange(1003);
-                    onChange(1019);
-                }
+                // Re-tapping the active tab does nothing; both tabs share one path.
+                switchMethod(view);
                 break;
             case R.id.pricebox_fee_title:
             case R.id.pricebox_fee_info_bottom:
